When the share result comes back to this activity, the result callback broadcasts it and finishes, but onCreate keeps going and clicks a share button again. This can send a second share request with empty text and url. Results delivered to an already running instance are not handled at all.

onCreate hands the launching intent to the api with api.a(getIntent(), this) and then, whatever happened there, registers the listeners and clicks one of the share buttons. When the intent carries a share response, the api probably dispatches it straight to a(b_2 resp). That callback stores errCode, broadcasts the mapped string and calls finish(). Control then returns to onCreate. The response intent does have an extras bundle, so the try block does not throw. getString("shareText") and getString("shareUrl") give null and getBoolean("shareGroup") gives false. The friend button is clicked, so the listener calls shareWebpage(null, null, bitmap, 0), which fires a fresh request from an activity that is already finishing.

For example, when the user cancels in the app, resp.a is -2. Today the cancel text is broadcast with share_rescode -2, and then a second friend share with null title and url is sent. With the fix, the broadcast and finish stay the same and onCreate stops right after the intent is handled. A normal launch with shareUrl and shareGroup true does not go through the callback, so isFinishing() is false and the timeline click with request code 1 runs as before.

Checking isFinishing() right after the api call is the narrowest guard that matches what the callback does, because finish() is the callback's last act. The alternative is to require a shareUrl extra before clicking. That would change the documented behaviour where a launch missing that key still runs the friend path, so I leave it alone. The request callback a(a_2 req) does not finish, so that path stays as it is. Returning early also skips registering the listeners, which is harmless for an activity that is closing.

The second gap is an existing instance. If the system routes the response to it through onNewIntent, the response never reaches the api. Overriding onNewIntent to call setIntent and pass the intent through the same api.a(intent, this) call covers that case. A test should check three things: a response intent produces exactly one broadcast and no new request; a normal launch still clicks the right button; and a response sent to a running instance is broadcast.

@@ -59,6 +59,12 @@
 		api.a("YOUR_WECHAT_APP_ID");
 
 		api.a(getIntent(), this);
+
+		// A response intent is handled by the callback, which broadcasts the result and
+		// finishes; clicking a share button afterwards would send another request.
+		if (isFinishing()) {
+			return;
+		}
 		
 		// The listeners must be registered before the performClick calls in the try block, or
 		// those simulated clicks would do nothing.
@@ -95,6 +101,15 @@
 
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A response delivered to a running instance arrives here instead of onCreate, so it
+		// is passed to the api the same way.
+		setIntent(intent);
+		api.a(intent, this);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
 		// Finishing only when the repeat count is 0 ignores auto-repeat events from a held key.
